Once a hot list has run out, the screen does not remember it. An empty page still moves the page number on, so every further pull at the bottom asks the server for yet another page that cannot exist. After an empty page, the screen should treat the list as finished: pulling up again shows the existing "no more" message straight away and closes the footer, and neither pulling nor scrolling sends further requests for later pages. Requesting the first page again, as pull-to-refresh does, must make loading more possible again.

When a page arrives as a list, update increments page without looking at whether the list holds anything. The value of page afterwards decides whether this was a first page, so the increment itself has a purpose. What is missing is any memory that the page was empty. The comment in refresh says it requests the current page, which update has already advanced past the last one received, so after an empty page the next footer pull simply asks for the number after it.

Take a list with two filled pages. Once both have arrived, page is 3. A footer pull requests page 3, gets an empty list, and page becomes 4. Today the next pull requests page 4, then 5, and so on, each a round trip that can only confirm what the first empty page already said. With the end remembered, the empty page 3 still moves page to 4, but the next pull shows the toast at once, closes the footer and leaves page at 4.

I considered leaving page alone when the list is empty, so that the same page would be asked for again. That doesn't stop the pointless requests, and it collides with the test for page being 2 after the increment: an empty second page would leave page at 2 and look like a first page, clearing the rows. A separate boolean next to loading keeps that logic untouched. I set it from the size of every list that arrives, so a filled page leaves it false and an empty one makes it true.

The check can't live in refresh alone. HotListScrollListener calls loadPage with the activity's page directly, so scrolling would keep sending requests even if pulling did not. loadPage therefore has to refuse as well, for any index above 1 once the end is known. The scroll listener probably sets loading before it calls, and with no request there is no result to clear it, so loadPage clears the flag itself before returning.

I don't want loadPage to touch the footer or show the toast in that case. Closing the footer probably triggers a layout, a layout can fire another scroll callback, and that could call loadPage again in a loop. A toast on every scroll event at the bottom would be just as unwelcome. Those two belong in refresh, which answers a deliberate pull. There I post the footer close instead of calling it directly, because refresh runs inside the pull view's own callback and the view may still be setting its loading state when the callback is made.

The end has to be forgotten when the list starts over. Doing it in loadPage whenever the index is 1 or less covers every first-page request, whichever path it comes from, so a list that has grown since can be paged through again. If that first-page request fails, the flag stays false and the next pull can still send a request. A result of null never reaches the assignment, so a failed page is not mistaken for the end; I'm assuming the accesser reports failures that way and not as an empty list, which is worth checking.

An empty first page counts as the end too. Page goes to 2, and where a pull would request page 2 today, it now shows the toast. I think that is right, since nothing can follow an empty first page, and asking for page 1 again reopens the list. The comments on refresh and loadPage, and the file summary, each need a sentence about this, because loadPage no longer registers the observer on every call and refresh no longer always goes through it.

A test should feed update an empty list with page at 3, call refresh, and check that no request goes out, page stays 4 and the footer closes. It should also call loadPage(4) directly with loading set and expect loading to be false afterwards, then call update2, deliver a filled list, call refresh and expect a request for page 2 to go out. A filled page 3 should leave the following pull requesting page 4.

@@ -2,7 +2,8 @@
  * Shows one paged hot list. getTitleResource reads the extras and sets the layout, onCreate seeds
  * items from resultCache and requests page 1, and update merges each page into items for
  * HotListAdapter. The pull view calls refresh for the next page and update2 for page 1, and both
- * go through loadPage, which reuses a single ApiHotListAccesser.
+ * go through loadPage, which reuses a single ApiHotListAccesser. An empty page ends the list, and
+ * refresh then only says so, without a request, until page 1 is requested again.
  */
 package com.dordelix.ui.hot;
 
@@ -61,6 +62,11 @@
 
 	int pageCount = 0;
 	boolean loading = false;
+	/**
+	 * True when the last list received was empty, so no later page is worth requesting. A request
+	 * for page 1 clears it.
+	 */
+	boolean endReached = false;
 	int firstVisible;
 	int itemCount;
 	AbsListView.OnScrollListener scrollListener = new HotListScrollListener(
@@ -161,6 +167,8 @@
 							R.string.toast_no_more);
 				}
 				if (temp != null) {
+					// page moves on even for an empty list, so the end is remembered separately.
+					endReached = temp.size() == 0;
 					page++;
 					if(page == 2) {
 						if(items != null) {
@@ -195,10 +203,26 @@
 
 	/**
 	 * Footer load-more. The loading flag blocks overlapping requests and is cleared whenever
-	 * update receives a result.
+	 * update receives a result. Once endReached is set, nothing is requested: the user is told
+	 * that there is no more and the footer is finished.
 	 */
 	@Override
 	public final void refresh() {
+		if (endReached) {
+			ToastUtils.showToast(activity,
+					R.string.toast_no_more);
+			if (refreshView != null) {
+				// Posted because the pull view may still be setting its loading state when it
+				// makes this call.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.finishFooterLoad();
+					}
+				});
+			}
+			return;
+		}
 		// Requests the current page, which update has already advanced past the last page
 		// received. For example, after page 1 has arrived, page is 2.
 		if (!loading) {
@@ -219,9 +243,16 @@
 	/**
 	 * The api is trimmed for the request, while resultCache keeps the untrimmed key. The accesser
 	 * is built once with that trimmed value, later calls cancel it and reuse it, and this activity
-	 * is added as observer on every call.
+	 * is added as observer on every call that sends a request. Once endReached is set, a call for
+	 * a page after the first sends none and only clears loading, since no result will do that.
 	 */
 	public final void loadPage(int index) {
+		if (index <= 1) {
+			endReached = false;
+		} else if (endReached) {
+			loading = false;
+			return;
+		}
 		String key = api;
 		if(api != null) {
 			key = api.trim();
